Support-library names inside AAR classes are translated to AndroidX only through a table fixed in the build helper. An AAR using any other `android/support` name ends up with a dangling reference, and the only remedy is changing the tool. Let a build supply further translations through a `jetify=` option of `from:to` pairs. More specific names must win over broader ones, malformed pairs must stop the build, and builds without the option must behave as today.

`jetify` returns a class untouched when it holds no `android/support/` bytes, and otherwise applies every row of `JETIFY` in turn to each constant. That table is a constant in the source, so a name it does not cover passes through unchanged and the class goes on referring to something AndroidX does not provide. Such a gap depends on which AARs a particular build pulls in, so the build configuration is the natural place to fill it. Growing the table by one row per newly met library also works, but every project then has to alter the tool.

The delicate part is the order. The rows are applied one after another, and once a name is rewritten a later row no longer matches it. Trying the supplied pairs first is the obvious choice, but it goes wrong for a package-wide pair. With `android/support/design/widget/` mapped to some material package, `android/support/design/widget/CoordinatorLayout` would be caught by it before the built-in row sends it to `androidx/coordinatorlayout/widget/CoordinatorLayout`. Trying them last has the reverse fault: a built-in package row would swallow a class the build names explicitly. Sorting all rules by the length of the source name, longest first, settles both, because a prefix is always shorter than the name it prefixes. The sort is stable and supplied pairs go in at the front, so a pair with the same source name as a built-in row overrides it.

As an example, take the constant `Landroid/support/design/widget/TabLayout;`. Neither of the two `design/widget` rows at the end of the table matches it, and probably no other row does, so today it stays as it is. With `jetify=android.support.design.widget.TabLayout:com.google.android.material.tabs.TabLayout` it becomes `Lcom/google/android/material/tabs/TabLayout;`. Dots are accepted because that is how people write class names, and they turn into slashes before anything else happens.

Bad pairs should fail at once, so I read the option in `main` right after the work directory is created. The source has to start with `android/support/`, since `jetify` skips classes without those bytes and any other source would apply only by accident. The target must not be empty, nor start with `android/support/`, where another rule could rewrite it again. Either both sides end in a slash or neither does; otherwise `android/support/v4/util/:androidx/collection` would yield `androidx/collectionArrayMap`.

A test should pin down the `TabLayout` case, a package-wide pair that leaves `CoordinatorLayout` on its built-in target, a pair overriding a built-in row, and an `IllegalArgumentException` for each malformed form. An empty or absent option adds no rule; the built-in rows are still sorted, which keeps a longer name ahead of its own prefix. One thing still has to be checked: whether classes copied by an earlier run are rewritten when only the option changes. A clean build is the safe course until then.

@@ -48,6 +48,8 @@
     for (String d : opt("mkdirs", "").split(File.pathSeparator)) if (!d.isEmpty()) Files.createDirectories(Paths.get(d));
     Path testClasses = Paths.get(opt("testClasses"));
     Files.createDirectories(work);
+    // further support-library names to translate, e.g. jetify=android.support.v4.util.:androidx.collection.
+    addJetifyRules(opt("jetify", ""));
 
     // Kotlin compiler plugin for kotlinx.android.synthetic, rewritten for kotlin-maven-plugin.
     if (opts.containsKey("kotlinPluginIn")) {
@@ -457,10 +459,32 @@
   };
   static final byte[] SUPPORT = "android/support/".getBytes(StandardCharsets.US_ASCII);
 
+  /** The rules in use: JETIFY plus those of the jetify= option. */
+  static final List<String[]> jetifyRules = new ArrayList<>(Arrays.asList(JETIFY));
+
+  /**
+   * Adds the from:to pairs of the jetify= option, separated by commas or white space; names may be
+   * written with dots or slashes. Longer names are tried first, so a class wins over its package;
+   * for the same name an added rule wins over the one in JETIFY.
+   */
+  static void addJetifyRules(String spec) {
+    for (String rule : spec.split("[,\\s]+")) {
+      if (rule.isEmpty()) continue;
+      String[] m = rule.replace('.', '/').split(":", -1);
+      if (m.length != 2 || !m[0].startsWith("android/support/")
+          || m[1].isEmpty() || m[1].startsWith("android/support/")
+          || m[0].endsWith("/") != m[1].endsWith("/")) {
+        throw new IllegalArgumentException("expected jetify=android/support/...:replacement, got " + rule);
+      }
+      jetifyRules.add(0, m);
+    }
+    jetifyRules.sort(Comparator.comparingInt(m -> -m[0].length()));
+  }
+
   static byte[] jetify(byte[] c) throws IOException {
     if (indexOf(c, SUPPORT) < 0) return c;
     return rewriteClassUtf8(c, b -> {
-      for (String[] m : JETIFY) {
+      for (String[] m : jetifyRules) {
         b = replaceAll(b, m[0].getBytes(StandardCharsets.US_ASCII), m[1].getBytes(StandardCharsets.US_ASCII));
       }
       return b;
